Every colour effect in the editor is fixed at one strength. The saturated, pale, high contrast and bright looks each bake in a single level, so a user who wants a bit more colour, a softer contrast or a slightly brighter photo gets nothing in between. The effects helper should also offer adjustable saturation, contrast and brightness that callers can set to any level, for example from a slider. The existing numbered effects must keep looking exactly as they do today. The comments on the fixed effects should say how they relate to the adjustable ones.

Today every numbered effect method in the class hard-codes one colour matrix. Each passes nine RGB coefficients and one offset to the private `apply`, which expands them into the 4×5 array that `ColorMatrixColorFilter` expects. The alpha row is left as identity. The adapter calls these methods by number, on the preview thumbnails and on the editor's main image. No method takes a parameter other than the image view, so the strength of an effect cannot vary.

Looking at the numbers, several effects are one point on a continuous scale. Effect 10, "saturated", is the standard saturation matrix with luminance weights .213, .715 and .072 at saturation 2. The red row is (1−2)·.213+2 = 1.787, then −.715 and −.072, and the other rows follow the same pattern. Effect 11, "pale", is the same formula at saturation .4. The red row there is .6·.213+.4 = .528, .6·.715 = .429 and .6·.072 ≈ .043, which matches the values in the file. Effect 6 is contrast 1.6 around mid grey, since 128·(1−1.6) = −76.8, rounded to −77. Effect 8 is a plain +60 offset. So the gap is real: the maths for adjustable levels is already in the file, but only as frozen samples.

I add three public methods, `applySaturation`, `applyContrast` and `applyBrightness`. Each takes the image view and a float and builds its matrix through the existing `apply`. That way the 4×5 layout and the untouched alpha row stay in one place. The luminance weights become named constants so the saturation formula reads clearly.

I leave effects 6, 8, 10 and 11 as literal matrices and do not rewrite them as calls to the new methods. Rewriting would not be a pure refactor. Contrast 1.6 yields an offset of −76.8 where effect 6 uses −77, and the float products in the saturation formula need not equal the rounded literals bit for bit. The task says the numbered effects must look exactly as today, so I only update their comments to point at the matching adjustable call. Effect 6 gets "close to" because of the rounding. Effects 10 and 11 get the exact saturation levels, and effect 8 gets a brightness of 60.

I also considered a single general "intensity" that blends any effect with identity. It would need either global mutable state read by `apply`, or a second parameter on all twenty-two methods. Both are heavier than the need, and the slider use case is really about these three basic adjustments.

Edge cases. A negative saturation would invert colours around grey, which is not what a saturation control should do, so I clamp it at 0. At 0 the result is grey using the .213/.715/.072 weights. That is slightly different from effect 1, which uses .3/.59/.11, and the javadoc says so. Saturation 1 makes the `(1 - s)` terms zero and gives identity. Negative contrast would invert the image, so it is clamped at 0 too, which yields a flat mid grey of 128. Contrast 1 gives offset 0 and identity. Brightness is an offset on the 0–255 channel scale, so I clamp it to −255..255; anything beyond already saturates every pixel to black or white. `Math.max` and `Math.min` with one int and one float argument resolve to the float overloads, so the clamping stays in float.

Two examples. Today a caller wanting saturation 1.5 has no option and must pick between effect 11 at .4 and effect 10 at 2. With the new code, `applySaturation(v, 1.5f)` gives r = −.5·.213 = −.1065, g = −.3575 and b = −.036. The red row is then 1.3935, −.3575, −.036, the green row −.1065, 1.1425, −.036, and the blue row −.1065, −.3575, 1.464, all with offset 0. For `applyContrast(v, .5f)` the diagonal is .5 and the offset is 128·.5 = 64. So a black pixel maps to 64, a white one to 191.5, and mid grey 128 stays at 128.

Nothing else has to change. The existing methods keep their names, signatures and matrices, so every adapter call compiles and renders as before. `applyEffectNone` still clears any filter, including one set by the new methods. No new imports are needed, since `Math` is in `java.lang`.

A test should pin down three things. Saturation 2 and .4 reproduce the matrices of effects 10 and 11 within a small tolerance. Saturation 1, contrast 1 and brightness 0 each give the identity matrix. Out-of-range inputs clamp: saturation −1 behaves like 0, and brightness 400 behaves like 255.

@@ -6,6 +6,8 @@
 /**
  * Colour effects of the editor. Each effect is a colour matrix filter on the view; the matrices
  * are given as nine RGB coefficients (rows red, green, blue) and one offset added to each channel.
+ * Besides the fixed effects, saturation, contrast and brightness can be applied at any level, for
+ * example from a slider.
  */
 public class Photolab_Effects {
     public static void applyEffectNone(ImageView imageView) {
@@ -27,22 +29,22 @@
     // cool
     public static void applyEffect5(ImageView v) { apply(v, .8f, 0, 0, 0, 1, 0, 0, 0, 1.25f, 0); }
 
-    // high contrast
+    // high contrast, close to applyContrast(v, 1.6f)
     public static void applyEffect6(ImageView v) { apply(v, 1.6f, 0, 0, 0, 1.6f, 0, 0, 0, 1.6f, -77); }
 
     // faded
     public static void applyEffect7(ImageView v) { apply(v, .6f, 0, 0, 0, .6f, 0, 0, 0, .6f, 60); }
 
-    // bright
+    // bright, same as applyBrightness(v, 60)
     public static void applyEffect8(ImageView v) { apply(v, 1, 0, 0, 0, 1, 0, 0, 0, 1, 60); }
 
     // dark
     public static void applyEffect9(ImageView v) { apply(v, .55f, 0, 0, 0, .55f, 0, 0, 0, .55f, 0); }
 
-    // saturated
+    // saturated, same as applySaturation(v, 2)
     public static void applyEffect10(ImageView v) { apply(v, 1.787f, -.715f, -.072f, -.213f, 1.285f, -.072f, -.213f, -.715f, 1.928f, 0); }
 
-    // pale
+    // pale, same as applySaturation(v, .4f)
     public static void applyEffect11(ImageView v) { apply(v, .528f, .429f, .043f, .128f, .829f, .043f, .128f, .429f, .443f, 0); }
 
     // red tint
@@ -78,6 +80,40 @@
     // gold
     public static void applyEffect22(ImageView v) { apply(v, 1.2f, .2f, 0, .2f, 1, 0, 0, 0, .3f, 0); }
 
+    // luminance weights used by the saturation matrix
+    private static final float LUM_R = .213f;
+    private static final float LUM_G = .715f;
+    private static final float LUM_B = .072f;
+
+    /**
+     * Adjustable saturation: 0 gives grey (with slightly different weights than effect 1), 1 leaves
+     * the image unchanged and values above 1 strengthen the colours. Negative values count as 0.
+     */
+    public static void applySaturation(ImageView v, float saturation) {
+        float s = Math.max(0, saturation);
+        float r = (1 - s) * LUM_R;
+        float g = (1 - s) * LUM_G;
+        float b = (1 - s) * LUM_B;
+        apply(v, r + s, g, b, r, g + s, b, r, g, b + s, 0);
+    }
+
+    /**
+     * Adjustable contrast around mid grey: 1 leaves the image unchanged, values below 1 flatten it
+     * and values above 1 harden it. Negative values count as 0.
+     */
+    public static void applyContrast(ImageView v, float contrast) {
+        float c = Math.max(0, contrast);
+        apply(v, c, 0, 0, 0, c, 0, 0, 0, c, 128 * (1 - c));
+    }
+
+    /**
+     * Adjustable brightness: the offset, limited to -255 to 255, is added to each channel.
+     */
+    public static void applyBrightness(ImageView v, float offset) {
+        float o = Math.max(-255, Math.min(255, offset));
+        apply(v, 1, 0, 0, 0, 1, 0, 0, 0, 1, o);
+    }
+
     private static void apply(ImageView imageView, float... m) {
         imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
                 m[0], m[1], m[2], 0, m[9],
